The text that a system event produces for logs and mail repeats each element name in an opening and a closing tag, both typed by hand for every field. A slip in one of them would give a mismatched element that nothing catches at compile time. Each name should be stated only once, and the resulting text must stay exactly the same.

toString builds its text from eight small elements, and each is written out as a literal opening tag, a value and a literal closing tag. Every name therefore appears twice, for instance "<Threshold>" and "</Threshold>", and the only thing keeping the two in step is careful typing. The first statement also fuses the root tag with the first child in "<CCSystemEvent><Action>", so Action does not look like its siblings although it is one. The output is correct today; the weakness is that adding or renaming an element means making the same change in two strings on one line.

The rule is the same all eight times, so I want it in one place: a private static method, appendElement, that takes the buffer, the name and the value and writes both tags from the one name. The root tags stay as plain appends in toString, because they wrap children rather than a value, and separating the root from Action makes that structure readable. A table of names and values with a loop would also remove the repetition, but it adds an indirection for a fixed set of fields and hides the order, which I prefer to read straight down the method. Going through an XML library is out of the question here, since it could alter the text.

The text has to match character for character. EmailNotificationListener and NOCManagerBean both pass the result of toString to msg.setText, so readers of those messages, and possibly something that searches them, see this exact form. For an event with action "CCEnterMaintenanceMode" and result "Success", the present lines begin with <CCSystemEvent><Action>CCEnterMaintenanceMode</Action><Result>Success</Result>. With the new lines the root is appended first, then the helper writes <Action>, the value and </Action>, and the same for Result, which gives the identical string with no added whitespace or line breaks.

Null values need a moment's care. An event whose threshold was never set gives <Threshold>null</Threshold> at present, because StringBuilder.append prints a null String as the word null. The helper passes its String argument to the same append method, so it also gives <Threshold>null</Threshold>. A blank value such as the " " that the mail listener sets for the description still comes out as a single space between the tags. The date is formatted before it reaches the helper, with the same pattern and the same new Date(), so the comment about it showing the moment toString runs remains true.

A test should set every text field to a distinct value and compare the whole string, with the content of DateTimestamp masked or matched by a pattern because it changes from call to call. That pins the element order as well as the tag names. A second case with nothing set should expect null in the seven elements other than DateTimestamp. Both cases should hold before and after the change, which is the real check on a refactoring like this. No caller has to change.

@@ -94,23 +94,38 @@
 	}
 
 	/**
+	 * Appends one child element to the buffer: opening tag, value, closing tag.
+	 * 
+	 * @param buffer
+	 * @param name
+	 *            the element name, used for both tags
+	 * @param value
+	 *            the element content, printed as "null" if it is null
+	 */
+	private static void appendElement(StringBuilder buffer, String name, String value) {
+		buffer.append('<').append(name).append('>');
+		buffer.append(value);
+		buffer.append("</").append(name).append('>');
+	}
+
+	/**
 	 * Builds an XML-like string for logging. Field values are appended as they are, with no
 	 * escaping, and a null field prints as "null".
 	 */
 	public String toString() {
 		StringBuilder buffer = new StringBuilder();
-		buffer.append("<CCSystemEvent><Action>").append(action).append("</Action>");
-		buffer.append("<Result>").append(result).append("</Result>");
-		buffer.append("<Username>").append(userName).append("</Username>");
+		buffer.append("<CCSystemEvent>");
+		appendElement(buffer, "Action", action);
+		appendElement(buffer, "Result", result);
+		appendElement(buffer, "Username", userName);
 		// The date shown is the moment toString runs, not the stored timestamp field, so two calls
 		// on the same event can print different dates.
-		buffer.append("<DateTimestamp>").append(
-				(new SimpleDateFormat("yyyy.MM.dd 'at' HH:mm:ss")).format(new Date()))
-				.append("</DateTimestamp>");
-		buffer.append("<HostAddress>").append(host).append("</HostAddress>");
-		buffer.append("<Description>").append(description).append("</Description>");
-		buffer.append("<Threshold>").append(threshold).append("</Threshold>");
-		buffer.append("<Error>").append(error).append("</Error>");
+		appendElement(buffer, "DateTimestamp",
+				(new SimpleDateFormat("yyyy.MM.dd 'at' HH:mm:ss")).format(new Date()));
+		appendElement(buffer, "HostAddress", host);
+		appendElement(buffer, "Description", description);
+		appendElement(buffer, "Threshold", threshold);
+		appendElement(buffer, "Error", error);
 		buffer.append("</CCSystemEvent>");
 
 		return buffer.toString();
